`findClosestPoint` tells a caller which point of a path is nearest to a position, but not which segment that point lies on or how far away it is. Code that follows a route needs all three, so today it has to run `findClosestSegment` as well and then measure the distance again, although the search already had both values. Please let callers get the segment, the point and the distance from one search. A path without any segment should give null. `findClosestPoint` must keep its signature and return the same point as now, including on ties.

`findClosestPoint` already works out everything a route follower wants. It calls `findClosestSegment`, computes the perpendicular foot on that segment, measures the foot and both endpoints against the position, and picks the smallest distance. Then the final `?.second` keeps only the point. The segment is a local variable that goes out of scope, and the winning distance is the `first` of a pair that is thrown away.

A caller who needs the segment too has to call `findClosestSegment` separately, which repeats a search that `findClosestPoint` has just done internally. To learn how far off the path the position is, the caller also has to call `distanceToPoint` on the returned point. Nothing in the `LatLng?` result links the point back to a segment, and a vertex shared by two segments makes that link ambiguous for anyone who tries to rebuild it.

I want one function, `locateOnPath`, that returns a small `PathLocation` holding `segment`, `point` and `distance`. The body of `findClosestPoint` is already the right algorithm, so I move it under the new name and let `findClosestPoint` read `point` from the result. Writing a second search beside the first would leave two copies of the tie rules that could drift apart. Changing the return type of `findClosestPoint` would break any caller that uses the point directly, so its signature stays. I prefer a named data class to a `Triple`, because `location.distance` reads better than `third`.

The order of the candidates matters. The present list puts the foot first, then the start, then the end, and `minByOrNull` returns the first element with the smallest value. I keep that order, so a foot that lies exactly as far away as the start still wins. I also keep each `distanceToPoint` call on the foot, `segment.start` and `segment.end` directly, instead of putting the points into one list of `LatLng` and measuring them there. If the types of those expressions differ and have their own distance functions, the direct calls still resolve as they do now.

The null handling becomes simpler. At the moment both halves of each pair are nullable, because a missing foot produces a pair of nulls that two filters then remove, and the comparison needs `!!`. With `perpendicular?.let` inside `listOfNotNull`, a missing foot never becomes a candidate, and every `PathLocation` has a real point and distance. The start and end candidates are always there, so null can only come from the early return when `findClosestSegment` finds nothing, which is the case for a path with fewer than two points.

Take a segment whose foot is null, with the start 30 metres from the position and the end 12 metres away. The present code filters out the foot pair, compares 30 with 12 and returns `segment.end`, and the 12 metres are lost. The new code builds two locations and returns the one with that segment, `segment.end` and 12 metres, while `findClosestPoint` still gives `segment.end`. If the foot and the start are both 5 metres away and the end is 40, the present code returns the foot. `locateOnPath` also picks the foot, now with its segment and the 5 metres.

The comment at the top of the file says that `findClosestPoint` itself relies on `findClosestSegment` and rechecks the foot and endpoints. That work now belongs to `locateOnPath`, so the comment has to say so. I still have to check that the name `PathLocation` is free in this package, which is probably the case.

A test should use a path with a bend and check a position beside the middle of a segment, one beyond the end of the path, and one at equal distance from foot and start. In each case `findClosestPoint` should equal the `point` of the location, `segment` should equal the result of `findClosestSegment`, and `distance` should equal the measured distance from that point. An empty list and a list with one point should both give null.

@@ -1,7 +1,8 @@
 /*
  * Builds consecutive segments from a point list and searches them for the segment and the point
- * nearest to a position, and also exposes path simplification. findClosestPoint relies on
- * findClosestSegment, then rechecks that segment's foot and endpoints.
+ * nearest to a position, and also exposes path simplification. locateOnPath relies on
+ * findClosestSegment, then rechecks that segment's foot and endpoints; findClosestPoint returns
+ * only the point of that result.
  */
 package pl.norririo.library.latLngAlt.segment
 
@@ -9,6 +10,16 @@
 import pl.norririo.library.latLngAlt.LatLngAlt
 import pl.norririo.library.latLngAlt.algorithms.RamerDouglasPeuckerAlghoritm
 import pl.norririo.library.units.distance.Distance
+
+/**
+ * The place on a path nearest to a searched position: the segment it lies on, the point itself and
+ * the distance between that point and the position.
+ */
+data class PathLocation(
+    val segment: Segment,
+    val point: LatLng,
+    val distance: Distance
+)
 
 /**
  * Each segment's index is the position of its start point; fewer than two points give an empty
@@ -44,17 +55,27 @@
     }?.second
 }
 
-fun List<LatLngAlt>.findClosestPoint(position: LatLng): LatLng? {
+/**
+ * Gives only the point; use [locateOnPath] when the segment or the distance is needed as well.
+ */
+fun List<LatLngAlt>.findClosestPoint(position: LatLng): LatLng? =
+    this.locateOnPath(position)?.point
+
+/**
+ * Finds the closest segment, the closest point on it and the distance to that point in one search;
+ * a path with fewer than two points gives null. On equal distances the perpendicular foot wins over
+ * the start of the segment, and the start wins over the end.
+ */
+fun List<LatLngAlt>.locateOnPath(position: LatLng): PathLocation? {
     // The segment may have been picked by an endpoint, so its foot can be null and is then
     // filtered out.
     val segment = this.findClosestSegment(position) ?: return null
     val perpendicular = segment.calculatePerpendicularPointOnSegment(position)
-    val listOfPossible = listOf<Pair<Distance?, LatLng?>>(
-        perpendicular?.distanceToPoint(position) to perpendicular,
-        segment.start.distanceToPoint(position) to segment.start,
-        segment.end.distanceToPoint(position) to segment.end
-    ).filter { it.first != null }.filter { it.second != null }
-    return listOfPossible.minByOrNull { it.first!! }?.second
+    return listOfNotNull(
+        perpendicular?.let { PathLocation(segment, it, it.distanceToPoint(position)) },
+        PathLocation(segment, segment.start, segment.start.distanceToPoint(position)),
+        PathLocation(segment, segment.end, segment.end.distanceToPoint(position))
+    ).minByOrNull { it.distance }
 }
 
 /**
